The favourites screen does not remember which category the user picked. Tapping Articles, Merchants, Products or Campaigns does nothing visible outside the demo grid. When the favourite-bar response arrives, the screen always jumps to Articles, even if the user had already tapped another category. After the fragment is re-created, for example on rotation, the choice is lost. Only Articles is ever shown as the current button.

The chosen category should be highlighted on every tap. It should be the one opened when the favourite bar loads, and it should survive re-creation.

The screen should also stop failing on a successful favourite-bar response when the buttons were never looked up.

Today the four category buttons get click listeners in three places. In the demo grid each listener only shows a toast naming its category. Outside the demo grid, and again in returnResult once the favourite-bar response flags success, every listener has an empty body. Nothing records which category was chosen. After replacing the listeners, returnResult always calls articlesBtn.performClick() and then articlesBtn.setPressed(true). The result is that Articles is the only button ever marked as current, and a tap on Merchants before the response arrives is simply forgotten.

The fragment also keeps no state of its own across re-creation. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState. A rotated screen therefore starts from Articles again whatever the user had picked.

There is a further crash in the present lines. Outside flip mode the buttons are never looked up, as the comment in the else branch of onCreateView says. Yet returnResult calls articlesBtn.performClick() unconditionally when result.Result is true. If a favourite-bar response reaches a fragment created outside flip mode, or one whose layout lacks articles_btn, that is a NullPointerException.

I want a single notion of "the selected category", stored as an int in the order of the buttons. Private constants CATEGORY_ARTICLES through CATEGORY_CAMPAIGNS take the values 0 to 3, and a field selectedCategory defaults to articles. An int is enough here and is trivial to put into a Bundle.

Two small helpers carry the behaviour. getCategoryButton maps a category to its button and returns null for an unknown category or a button that was not found. selectCategory stores the category and sets the pressed state of all four buttons, true for the chosen one and false for the others, skipping null buttons.

Every listener then calls selectCategory with its own category. That covers the demo toasts, the placeholders set in onCreateView without the demo grid, and the listeners set in returnResult. The toasts stay exactly as they are.

An alternative would be to keep the existing pattern, calling setPressed(true) right after performClick and only changing which button it targets. That has two problems. It would not clear the other buttons, so two could look pressed after the user switches. It also only helps the programmatic click in returnResult, not a real tap.

For a real tap there is a subtlety. The touch handling probably posts the click and then posts the release of the pressed state, so a setPressed(true) made directly inside onClick would likely be undone right afterwards. I therefore post the setPressed call to the button with View.post, so it should run after that release. The same posting is harmless for the programmatic performClick in returnResult, and for the call made during onCreateView before the view is attached, because posted runnables then wait for attachment.

For persistence I add onSaveInstanceState, which calls super and puts selectedCategory under a private key. In onCreateView, before anything else, a non-null savedInstanceState is read back. The restored value is kept only if it lies between CATEGORY_ARTICLES and CATEGORY_CAMPAIGNS; anything else leaves the default of articles. When the fragment merely comes back from the back stack, savedInstanceState is null but the instance and its field survive, so the choice is kept there too.

In the demo grid no favourite-bar response is expected to drive the buttons. So after setting the four listeners, onCreateView calls selectCategory(selectedCategory) to highlight the restored choice straight away.

Without the demo grid, highlighting is left to the moment the favourite-bar response arrives. A tap before that already records and highlights the category through the placeholder listener.

In returnResult, the fixed articles click becomes a click on getCategoryButton(selectedCategory). If that button is null, it falls back to articlesBtn, and the click is skipped if that is null as well. Because the freshly set listener calls selectCategory, the click both confirms the selection and updates the pressed states; the separate setPressed(true) is no longer needed. The fallback only matters when the chosen button is missing from the layout. Clicking articles then also moves selectedCategory to articles, which matches what is shown. The comments above this block, in the demo branch, in the non-demo branch and in the class header describe the old behaviour, so I reword them.

First example: flip mode without the demo grid. The user taps Merchants before the favourite-bar response. Today the empty listener runs, and when a response with Result true arrives, articlesBtn is clicked and pressed, so Articles is current. With the new lines, the tap sets selectedCategory to 1 and merchantsBtn is pressed. The response then clicks merchantsBtn, whose new listener calls selectCategory(1). Merchants stays pressed and the other three are released.

Second example: the user taps Products, then rotates. onSaveInstanceState stores 2. The new onCreateView reads 2, which is within 0 to 3, and in demo mode it immediately marks productsBtn. Outside demo mode the next successful favourite-bar response clicks productsBtn instead of articlesBtn.

Third example: a fragment created outside flip mode receives a successful favourite-bar response. Today the call on the null articlesBtn throws. Now getCategoryButton returns null, articlesBtn is null too, and the click is skipped, while the four api fields are still filled as before.

Several things stay exactly as they are. The parsing of the favourite-bar response, the title matching into the four api fields, the handling of content responses and the constructors all keep their behaviour, so both ways the fragment is constructed elsewhere keep working.

A test should pin down the following. Each button click, in demo mode and otherwise, leaves exactly one button pressed, the one clicked. selectedCategory survives onSaveInstanceState and re-creation, and an out-of-range saved value falls back to articles. A successful favourite-bar response opens the previously chosen category rather than articles. A successful response with null buttons no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as pages in a flip view, with four category buttons for articles,
  * merchants, products and campaigns. In flip mode onCreateView finds the buttons and the flip
- * view; with the demo grid it fills the flip view with an empty GridAdapter and the buttons only
- * show a toast. Results arrive through returnResult. A favourite-bar response is parsed with Gson
+ * view; with the demo grid it fills the flip view with an empty GridAdapter and the buttons show
+ * a toast. A click on a button marks its category as the current one, and that choice is kept
+ * across re-creation. Results arrive through returnResult. A favourite-bar response is parsed with Gson
  * into Result, and its entries fill the four api fields. A content response replaces the flip
  * view's adapter. onResume and onPause pass the lifecycle on to the flip view.
  */
@@ -40,6 +41,18 @@
     private String campaignsApi;
 
     /**
+     * Categories in the order of the four buttons. selectedCategory holds the one the user chose
+     * last and is kept in the saved instance state under STATE_SELECTED_CATEGORY.
+     */
+    private static final int CATEGORY_ARTICLES = 0;
+    private static final int CATEGORY_MERCHANTS = 1;
+    private static final int CATEGORY_PRODUCTS = 2;
+    private static final int CATEGORY_CAMPAIGNS = 3;
+    private static final String STATE_SELECTED_CATEGORY = "selected_favourite_category";
+
+    private int selectedCategory = CATEGORY_ARTICLES;
+
+    /**
      * Assigned only in flip mode, so they stay null otherwise; that is why every use below checks
      * for null.
      */
@@ -113,6 +126,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the category chosen before re-creation; an unknown value keeps articles.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_ARTICLES);
+            if (saved >= CATEGORY_ARTICLES && saved <= CATEGORY_CAMPAIGNS)
+                selectedCategory = saved;
+        }
+
         View v;
         // Both branches inflate through the superclass with the same flag, but only flip mode
         // looks up the buttons and the flip view.
@@ -132,7 +152,8 @@
 
             if (flipView != null) {
                 // In the demo grid the adapter gets only the activity and this fragment, no JSON,
-                // and each button shows a short toast naming its category.
+                // and each button shows a short toast naming its category and marks it as the
+                // current one. The category restored from the saved state is marked at once.
                 if (MainActivity.demoGrid) {
                     GridAdapter adapter = new GridAdapter((MainActivity) getActivity(), this);
 
@@ -143,6 +164,7 @@
                             @Override
                             public void onClick(View view) {
                                 Toast.makeText(getActivity(), "Articles", Toast.LENGTH_SHORT).show();
+                                selectCategory(CATEGORY_ARTICLES);
                             }
                         });
                     if (merchantsBtn != null)
@@ -150,6 +172,7 @@
                             @Override
                             public void onClick(View view) {
                                 Toast.makeText(getActivity(), "Merchants", Toast.LENGTH_SHORT).show();
+                                selectCategory(CATEGORY_MERCHANTS);
                             }
                         });
                     if (productsBtn != null)
@@ -157,6 +180,7 @@
                             @Override
                             public void onClick(View view) {
                                 Toast.makeText(getActivity(), "Products", Toast.LENGTH_SHORT).show();
+                                selectCategory(CATEGORY_PRODUCTS);
                             }
                         });
                     if (campaignsBtn != null)
@@ -164,37 +188,41 @@
                             @Override
                             public void onClick(View view) {
                                 Toast.makeText(getActivity(), "Campaigns", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                                selectCategory(CATEGORY_CAMPAIGNS);
+                            }
+                        });
+
+                    selectCategory(selectedCategory);
                 } else {
                     // Without the demo grid no adapter is set here, and the pages come later
-                    // through returnResult.
+                    // through returnResult. A click records and highlights the category, so the
+                    // favourite-bar response opens it instead of articles.
                     if (articlesBtn != null)
                         articlesBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                selectCategory(CATEGORY_ARTICLES);
                             }
                         });
                     if (merchantsBtn != null)
                         merchantsBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                selectCategory(CATEGORY_MERCHANTS);
                             }
                         });
                     if (productsBtn != null)
                         productsBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                selectCategory(CATEGORY_PRODUCTS);
                             }
                         });
                     if (campaignsBtn != null)
                         campaignsBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                selectCategory(CATEGORY_CAMPAIGNS);
                             }
                         });
 
@@ -207,6 +235,55 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the button of the given category, or null when the layout has no such button or
+     * the category is unknown.
+     */
+    private XButton getCategoryButton(int category) {
+        switch (category) {
+            case CATEGORY_ARTICLES:
+                return articlesBtn;
+            case CATEGORY_MERCHANTS:
+                return merchantsBtn;
+            case CATEGORY_PRODUCTS:
+                return productsBtn;
+            case CATEGORY_CAMPAIGNS:
+                return campaignsBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the chosen category and shows its button as the current one, releasing the
+     * pressed state of the other buttons. Missing buttons are skipped.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+
+        for (int i = CATEGORY_ARTICLES; i <= CATEGORY_CAMPAIGNS; i++) {
+            final XButton button = getCategoryButton(i);
+            if (button == null)
+                continue;
+            final boolean pressed = i == category;
+            // Posted so that the touch handling, which releases the pressed state after a click,
+            // runs first and does not clear the highlight again.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setPressed(pressed);
+                }
+            });
+        }
     }
 
     @Override
@@ -252,40 +329,43 @@
             }
 
             // The listeners are replaced only when the response flags success. Then performClick
-            // runs the articles listener just set, and setPressed shows that button as the current
-            // one.
+            // runs the listener just set for the selected category, falling back to articles when
+            // that button is missing, and the listener shows the button as the current one.
             if (result.Result) {
                 if (articlesBtn != null)
                     articlesBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            selectCategory(CATEGORY_ARTICLES);
                         }
                     });
                 if (merchantsBtn != null)
                     merchantsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            selectCategory(CATEGORY_MERCHANTS);
                         }
                     });
                 if (productsBtn != null)
                     productsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            selectCategory(CATEGORY_PRODUCTS);
                         }
                     });
                 if (campaignsBtn != null)
                     campaignsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            selectCategory(CATEGORY_CAMPAIGNS);
                         }
                     });
 
-                articlesBtn.performClick();
-                articlesBtn.setPressed(true);
+                XButton selectedBtn = getCategoryButton(selectedCategory);
+                if (selectedBtn == null)
+                    selectedBtn = articlesBtn;
+                if (selectedBtn != null)
+                    selectedBtn.performClick();
             }
         } else if (asyncTaskAPI.api.equalsIgnoreCase(AsyncTaskAPI.CONTENT_FAVOURITE_ARTICLES) || asyncTaskAPI.api.equalsIgnoreCase(AsyncTaskAPI.CONTENT_FAVOURITE_MERCHANTS) || asyncTaskAPI.api.equalsIgnoreCase(AsyncTaskAPI.CONTENT_FAVOURITE_PRODUCTS) || asyncTaskAPI.api.equalsIgnoreCase(AsyncTaskAPI.CONTENT_FAVOURITE_NEWS)) {
             // Each content response builds a fresh GridAdapter from the raw JSON text and the api
